The rules for when a therapy counts as active, completed, missed or archived by calendar day are spelled out again in each query, and the copies already differ. The missed lists return meds_taken columns, all NULL, beside those of terapija. getMissedTherapiesForProfile also reports therapies that belong to other profiles under the same callerId. Each of these day-based rules should have a single definition. Missed lists should contain terapija data only, and a profile's missed therapies should always be among its completed ones. Method signatures and all other results must stay as they are.

The queries I am looking at all answer the question of what state a therapy is in on a given day, and each one answers it with its own SQL. The active rule stands in getActiveTherapiesForMainProfile and in three counting methods. The completed rule, a stop day on or before the given day, stands in two completed lists and again in three missed lists. The rule that the stop day lies before today stands in getCompletedTherapies and in three archived lists.

The copies have started to differ. getNumberOfActiveTherapiesForProfile compares datetime(therapy_stop_date) with date(:date), while the other two counts compare date() with date(). getArchivedTherapies writes date() where the other archived lists write date('now'). Neither difference changes a result today, but a reader has to work that out each time, and the next correction can easily miss one copy.

The missed lists have a more serious problem. They select * over terapija with a LEFT JOIN on meds_taken and then keep only rows where meds_taken.id is NULL. Every row that survives therefore carries all the meds_taken columns, and all of them are NULL. The join condition shows that both tables have an id_terapije column, and getMissedTherapiesForProfile shows that meds_taken also has an id_korisnika, so those two names occur twice in the result.

Take a therapy with id_terapije 7, is_main_profile_taking 1, a stop day of 2024-03-05 and no meds_taken row. Calling getMissedTherapiesForMainProfile with 1 and 2024-03-10 produces a row with two id_terapije columns, one holding 7 and one holding NULL. Room maps columns by name, so which value reaches the entity depends on how the duplicate name is resolved. That probably differs between Room versions, and the query should not depend on it.

The second fault is in getMissedTherapiesForProfile. It uses idProfila only inside the join condition, to match meds_taken.id_korisnika, and never compares it with the therapy's own id_korisnika. The WHERE clause filters on callerId alone. getCompletedTherapiesForProfile, which takes the same three arguments, does require id_korisnika = :idProfila as well as is_main_profile_taking = :callerId.

As an example, let therapy 12 have id_korisnika 3, is_main_profile_taking 1 and a stop day of 2024-03-05, with an intake recorded for id_korisnika 3 on that day. Asking for the missed therapies of profile 2 with callerId 1 on 2024-03-05 finds no meds_taken row for profile 2, so the present query reports therapy 12 as missed. It belongs to profile 3 and was taken. The completed list for the same arguments leaves it out, so the missed list contains something that the completed list does not.

I want each rule to exist once, so I put the conditions into private const val strings above the interface and insert them into the annotations with string templates. Annotation arguments must be compile-time constants, and a template made only of const values is one. Room then sees the same kind of complete SQL string as before and can still check it at build time. A @RawQuery assembled at run time would give up that check, and database views would mean changing the database definition for what is only a question of wording.

For the missed lists I replace the join with NOT EXISTS over meds_taken. The two forms choose the same therapies as long as meds_taken.id is never NULL in a stored row, which is very likely because it looks like the key. With the subquery, select * covers terapija only, so therapy 7 comes back with a single id_terapije of 7. I could keep the join and select terapija.* instead, but then the missed rule would stay split between the FROM clause and the WHERE clause, and could not be one reusable condition.

There are two intake conditions rather than one, because the lists really do ask different questions. getMissedTherapiesForMainProfile and getMissedTherapies require that no intake exists on any day. getMissedTherapiesForProfile requires that none exists for that profile on the given day, even if there are intakes on other days. Merging them would change which therapies are missed, and nothing here justifies that. I also add id_korisnika = :idProfila to the last query, so therapy 12 no longer appears for profile 2. For profile 3 it stays out as before, because its intake on that day is found.

The shared active condition uses date() on both sides, so I have to be sure that the count with datetime() keeps its result. These are text comparisons. For a stop value of 2024-03-05 00:00:00 and a given day of 2024-03-05, the datetime text starts with the date text and is longer, so it compares as greater and the therapy counts. With date() the two sides are equal, and >= accepts that too. For 2024-03-06 both forms reject it, so the count is the same.

The archived condition keeps date('now'), which is the UTC day, and the strict comparison. A therapy whose stop day is today is therefore still not archived, while the completed condition with a date argument accepts a stop day equal to the given day. That difference is worth keeping visible, so the two rules get separate names and comments. The other filters of these queries, such as is_main_profile_taking = 'T' in one archived list and = 1 in another, stay exactly as they are, since I do not know what data lies behind them.

The conditions contain the bind names :date and, in one case, :idProfila. A query that uses them needs parameters with those names, and every method concerned already has them. I write this down next to the constants, because someone adding a query with a parameter called day would otherwise get a confusing build error. The comments on the missed lists describe the LEFT JOIN, so they have to be rewritten along with the SQL.

No method signature changes, so callers compile as before. I know that TerapijaDao_Impl declares the user id first and the second id next for both the completed and the missed profile methods, which fits the added filter. That class probably takes its SQL from these annotations, so it has to be regenerated for the new conditions to take effect. It is still worth checking that callers of getMissedTherapiesForProfile pass the profile first, because a swapped pair would now return an empty list more often.

Tests should run against an in-memory database. One should store therapy 7 without an intake and check that both of the lists without a callerId return it with id_terapije 7 and its own id_korisnika. Another should store therapies for profiles 2 and 3 under callerId 1 and check that each missed list is contained in the completed list for the same arguments. The boundaries deserve cases as well: the three active counts with a stop time at midnight on the given day, and an archived list with a therapy that stops today.

@@ -3,7 +3,9 @@
  * PRIORITET column, which is 1 when id_leka is 1 and 0 otherwise, and many sort on it descending
  * so those rows come first. Methods that return TerapijeLekoviCrossRef or TTL are marked
  * @Transaction, so Room loads the therapies and their related Lekovi in one consistent read. Date
- * filters wrap both sides in SQLite date(), so they compare calendar days, not times.
+ * filters wrap both sides in SQLite date(), so they compare calendar days, not times. The
+ * day-based conditions for active, completed, missed and archived therapies are constants placed
+ * before the interface, and the queries insert them instead of repeating them.
  */
 package com.calletia.domain.models
 
@@ -15,6 +17,52 @@
 import androidx.room.Update
 import java.util.Date
 
+/*
+ * SQL conditions for the states a therapy can be in. Each one is written once here and inserted
+ * into the queries below, so that queries about the same state cannot drift apart. Some of them
+ * contain the bind names :date and :idProfila; a query that uses such a condition needs method
+ * parameters with exactly those names.
+ */
+
+/**
+ * The therapy is active on the day of :date. Both the start day and the stop day belong to the
+ * active period.
+ */
+private const val ACTIVE_ON_DATE =
+    "date(therapy_start_date) <= date(:date) AND date(therapy_stop_date) >= date(:date)"
+
+/**
+ * The therapy is completed by the day of :date. A therapy that stops on that very day already
+ * counts as completed.
+ */
+private const val COMPLETED_BY_DATE =
+    "date(therapy_stop_date) <= date(:date)"
+
+/**
+ * The therapy stopped before today, where today is the current UTC day. Unlike
+ * [COMPLETED_BY_DATE], a therapy that stops today is not included.
+ */
+private const val STOPPED_BEFORE_TODAY =
+    "date(therapy_stop_date) < date('now')"
+
+/**
+ * No intake of the therapy is recorded on any day. A subquery is used instead of a join, so the
+ * columns of meds_taken do not end up in the result next to those of terapija.
+ */
+private const val NEVER_TAKEN =
+    "NOT EXISTS (SELECT 1 FROM meds_taken " +
+            "WHERE meds_taken.id_terapije = terapija.id_terapije)"
+
+/**
+ * The profile :idProfila has no recorded intake of the therapy on the day of :date. Intakes on
+ * other days do not matter.
+ */
+private const val NOT_TAKEN_BY_PROFILE_ON_DATE =
+    "NOT EXISTS (SELECT 1 FROM meds_taken " +
+            "WHERE meds_taken.id_terapije = terapija.id_terapije " +
+            "AND meds_taken.id_korisnika = :idProfila " +
+            "AND date(meds_taken.taken) = date(:date))"
+
 @Dao
 interface TerapijaDao {
 
@@ -33,29 +81,32 @@
      * oldest stop day first.
      */
     @Transaction
-    @Query("SELECT *, (id_leka is 1) as PRIORITET FROM terapija WHERE is_main_profile_taking = :idProfila " +
-            "and date(therapy_stop_date) <= date(:date) ORDER BY therapy_stop_date ASC")
+    @Query("SELECT *, (id_leka is 1) as PRIORITET FROM terapija " +
+            "WHERE is_main_profile_taking = :idProfila AND $COMPLETED_BY_DATE " +
+            "ORDER BY therapy_stop_date ASC")
     fun getCompletedTherapiesForMainProfile(idProfila: Int, date: Date): List<TerapijeLekoviCrossRef>
 
     /**
-     * The LEFT JOIN keeps every therapy, and meds_taken.id IS NULL keeps only those with no
-     * meds_taken row on any day whose stop day is on or before the given day.
+     * A missed therapy is a completed one with no meds_taken row on any day. Only columns of
+     * terapija are selected, so id_terapije and id_korisnika are always those of the therapy.
      */
     @Transaction
     @Query("""SELECT *, (id_leka is 1) as PRIORITET FROM terapija
-            LEFT JOIN meds_taken ON meds_taken.id_terapije = terapija.id_terapije
             WHERE is_main_profile_taking = :idProfila
-            and meds_taken.id IS NULL
-            AND date(therapy_stop_date) <= date(:date)
+            AND $COMPLETED_BY_DATE
+            AND $NEVER_TAKEN
             order by PRIORITET desc""")
     fun getMissedTherapiesForMainProfile(idProfila: Int, date: Date) : List<TerapijeLekoviCrossRef>
 
+    /**
+     * Applies the same rule as getMissedTherapiesForMainProfile, but selects the therapies by
+     * id_korisnika.
+     */
     @Transaction
     @Query("""SELECT *, (id_leka is 1) as PRIORITET FROM terapija
-            LEFT JOIN meds_taken ON meds_taken.id_terapije = terapija.id_terapije
-            WHERE terapija.id_korisnika = :idProfila
-            and meds_taken.id IS NULL
-            AND date(therapy_stop_date) <= date(:date)
+            WHERE id_korisnika = :idProfila
+            AND $COMPLETED_BY_DATE
+            AND $NEVER_TAKEN
             order by PRIORITET desc""")
     fun getMissedTherapies(idProfila: Int, date: Date): List<TerapijeLekoviCrossRef>
 
@@ -65,8 +116,7 @@
      */
     @Transaction
     @Query("SELECT *, (id_leka is 1) as PRIORITET FROM terapija " +
-            "WHERE is_main_profile_taking = :idProfila AND date(therapy_start_date) <= date(:date) " +
-            "and date(therapy_stop_date) >= date(:date) " +
+            "WHERE is_main_profile_taking = :idProfila AND $ACTIVE_ON_DATE " +
             "ORDER BY PRIORITET desc")
     fun getActiveTherapiesForMainProfile(idProfila: Int, date: Date): List<TTL>
 
@@ -76,17 +126,16 @@
     @Transaction
     @Query("SELECT count(*), (id_leka is 1) as PRIORITET " +
             "FROM terapija " +
-            "WHERE id_korisnika LIKE :idProfila AND date(therapy_start_date) <= date(:date) " +
-            "AND datetime(therapy_stop_date) >= date(:date)")
+            "WHERE id_korisnika LIKE :idProfila AND $ACTIVE_ON_DATE")
     fun getNumberOfActiveTherapiesForProfile(idProfila: Int, date: Date): Int?
 
-    @Query("select count(*) from terapija where id_korisnika = :idKorisnika " +
-            "and date(therapy_start_date) <= date(:date) and date(therapy_stop_date) >= date(:date)")
+    @Query("select count(*) from terapija " +
+            "where id_korisnika = :idKorisnika and $ACTIVE_ON_DATE")
     fun getNumberOfActiveTherapiesForKorisnik(idKorisnika: Int, date: Date): Int?
 
     @Transaction
-    @Query("select count(*) from terapija where is_main_profile_taking = :idProfila AND " +
-            "date(therapy_start_date) <= date(:date) and date(therapy_stop_date) >= date(:date)")
+    @Query("select count(*) from terapija " +
+            "where is_main_profile_taking = :idProfila and $ACTIVE_ON_DATE")
     fun getNumberOfActiveTherapiesForMainProfile(idProfila: Int, date: Date): Int?
 
     @Transaction
@@ -187,7 +236,7 @@
      */
     @Transaction
     @Query("select *, (id_leka is 1) as PRIORITET from terapija where is_main_profile_taking = :idProfila AND " +
-            "date(therapy_start_date) <= date('now') and date(therapy_stop_date) < date('now') " +
+            "date(therapy_start_date) <= date('now') and $STOPPED_BEFORE_TODAY " +
             "order by PRIORITET desc")
     fun getCompletedTherapies(idProfila: Int): MutableList<TerapijeLekoviCrossRef>
 
@@ -206,30 +255,30 @@
     @Query("select *, (id_leka is 1) as PRIORITET " +
             "from terapija " +
             "where id_korisnika like :idProfila " +
-            "and date(therapy_stop_date) < date() " +
+            "and $STOPPED_BEFORE_TODAY " +
             "and is_main_profile_taking = 'T' " +
             "order by therapy_stop_date DESC")
     fun getArchivedTherapies(idProfila: Int): MutableList<TerapijeLekoviCrossRef>
 
     @Transaction
-    @Query("SELECT *, (id_leka is 1) as PRIORITET FROM terapija WHERE id_korisnika = :idProfila and is_main_profile_taking = :callerId and date(therapy_stop_date) <= date(:date) ORDER BY therapy_stop_date ASC")
+    @Query("SELECT *, (id_leka is 1) as PRIORITET FROM terapija " +
+            "WHERE id_korisnika = :idProfila and is_main_profile_taking = :callerId " +
+            "and $COMPLETED_BY_DATE " +
+            "ORDER BY therapy_stop_date ASC")
     fun getCompletedTherapiesForProfile(idProfila: Int, callerId: Int, date: Date): List<TerapijeLekoviCrossRef>
 
     /**
-     * The join also requires the same id_korisnika and the same day as date. A therapy is
-     * therefore missed when nothing was recorded on that day, even if it was taken on other days.
+     * Keeps those therapies from getCompletedTherapiesForProfile, called with the same arguments,
+     * for which the profile has no meds_taken row on the given day. A therapy is therefore missed
+     * when nothing was recorded on that day, even if it was taken on other days.
      */
     @Transaction
     @Query("""SELECT *, (id_leka is 1) as PRIORITET FROM terapija
-            LEFT JOIN meds_taken ON 
-            meds_taken.id_terapije = terapija.id_terapije AND 
-            meds_taken.id_korisnika = :idProfila AND 
-            date(meds_taken.taken) = date(:date)
-            WHERE is_main_profile_taking = :callerId
-            and meds_taken.id IS NULL
-            AND date(therapy_stop_date) <= date(:date)
-            order by 
-            PRIORITET desc""")
+            WHERE id_korisnika = :idProfila
+            AND is_main_profile_taking = :callerId
+            AND $COMPLETED_BY_DATE
+            AND $NOT_TAKEN_BY_PROFILE_ON_DATE
+            order by PRIORITET desc""")
     fun getMissedTherapiesForProfile(idProfila: Int, callerId: Int, date: Date): MutableList<TTL>
 
     @Transaction
@@ -242,11 +291,16 @@
     fun missed(date1: Int): Int
 
     @Transaction
-    @Query("select * from terapija where id_korisnika like :idProfila and date(therapy_stop_date) < date('now') order by therapy_stop_date DESC")
+    @Query("select * from terapija " +
+            "where id_korisnika like :idProfila and $STOPPED_BEFORE_TODAY " +
+            "order by therapy_stop_date DESC")
     fun getArchivedTherapiesForProfile(idProfila: Int): MutableList<TerapijeLekoviCrossRef>
 
     @Transaction
-    @Query("select * from terapija where id_korisnika like :idProfila and date(therapy_stop_date) < date('now') and is_main_profile_taking = 1 order by therapy_stop_date DESC")
+    @Query("select * from terapija " +
+            "where id_korisnika like :idProfila and $STOPPED_BEFORE_TODAY " +
+            "and is_main_profile_taking = 1 " +
+            "order by therapy_stop_date DESC")
     fun getArchivedTherapiesForMainProfile(idProfila: Int): MutableList<TerapijeLekoviCrossRef>
 
     @Query("select * from terapija where id_vrsta_terapije = 2")
